Syncing visits with the server has to go through the DAO one row at a time. Marking a batch of uploaded visits as synced means one update call and one transaction per visit. Looking up the server's visit ids means one query per id. A full refresh from the server means calling deleteAll and then upsertAll, and the summary and home screens can briefly show an empty list between the two.

The DAO should offer three bulk operations:
- update many visits at once
- fetch many visits by server id in one query
- replace the whole table atomically

The DAO today has single-row writes (upsert and update, both run through VisitWriteCallable), one bulk insert (upsertAll, in its own transaction), three reads, and deleteAll. Every read except getPending returns at most one row. That is enough for recording a detection, but a sync pass works on batches: it uploads what getPending returns, marks those rows as synced, and sometimes reconciles the local table against what the server holds.

Updating a batch today means calling update once per visit. Each call is a separate CoroutinesRoom.execute with inTransaction true, so a batch of fifty is fifty transactions. Every one of them commits and probably invalidates the visits table for the flows the summary and home screens build with RoomHelper.createFlow. Those screens would re-query up to fifty times for one logical step.

I want an updateAll that mirrors upsertAll. It opens one transaction and calls changeAdapter.handle for each visit inside it, which is the same call VisitWriteCallable makes for a single update. Then it marks the transaction successful. The behaviour per row stays that of update: a visit whose id has no row is skipped silently. I ignore handle's result, because update exposes no count either. If one handle throws, endTransaction runs without success and none of the batch is kept. That is the all-or-nothing behaviour a sync step wants.

The full refresh has a sharper problem. deleteAll and upsertAll each commit on their own, so any observer that runs between them sees an empty visits table. A crash or cancellation between the two calls leaves the table actually empty. The fix is a replaceAll that does both inside one transaction.

replaceAll acquires deleteAllStatement exactly as deleteAll does. Inside the transaction it runs executeUpdateDelete and then insertAdapter.insert(visits), and it releases the statement in the outer finally. I reuse the shared statement and the insert adapter instead of compiling new SQL. That keeps the delete identical to deleteAll and the insert identical to upsertAll, conflict handling included: a row with the same id is replaced, though after the delete there is none. I leave deleteAll and upsertAll as they are, since callers may rely on them separately.

For lookups, byVisitId binds one string and uses VisitQueryCallable kind 3, which returns a single entity or null. getPending shows that kind 1 produces the list type, probably by mapping every cursor row.

byVisitIds builds "SELECT * FROM visits WHERE visitId IN (" and appends one placeholder per id: "?" for the first and ",?" after that. It closes with ") ORDER BY detectedAt". It then obtains a RoomStatement with as many arguments as ids, binds each with bindString from index 1, and executes with kind 1. Ordering by detectedAt matches getPending, so a caller gets the same oldest-first order whichever list it starts from. Ids with no stored row simply produce no result row, and duplicates in the input do not duplicate results, because IN matches each row once.

Here are two examples. Suppose the server returns ids "a" and "b". Today that is two calls to byVisitId, each with "SELECT * FROM visits WHERE visitId = ? LIMIT 1", and each resolves to an entity or null. With the new method, one statement "SELECT * FROM visits WHERE visitId IN (?,?) ORDER BY detectedAt" runs with two bound arguments. It gives a list holding whichever of the two rows exist. An empty input list gives "SELECT * FROM visits WHERE visitId IN () ORDER BY detectedAt" with zero arguments. SQLite accepts an empty IN list and returns no rows, so I need no special case and no early return through the continuation.

One edge the query cannot hide is SQLite's cap on bound parameters, 999 on older platform versions. I considered chunking inside the DAO. A single execute takes one callable over one statement, though, and chaining several VisitQueryCallable runs would depend on how that class releases its statement, which I would still have to check. Sync batches are naturally bounded, so I document the limit in the method comment and leave splitting to the caller.

updateAll and replaceAll take final lists, because the anonymous callables capture them, exactly as upsertAll does. The class comment currently lists only VisitQueryCallable and VisitWriteCallable as the paths reads and writes take. I extend it to say that the bulk writes run their own transactions and that the batch read uses kind 1, so it stays true. No caller has to change: the new methods are additions and every existing signature is untouched.

Tests should pin down the following:
- Lookup: byVisitIds with a mix of stored and unknown ids returns only the stored rows in detectedAt order, and an empty list returns an empty list.
- updateAll: it changes every existing row and inserts nothing for unknown ids.
- replaceAll: afterwards the table holds exactly the given visits. An observer flow on the visits table should emit the old contents and then the new contents, never an empty list in between.
- Failure: if the insert fails partway, for example because an entity violates a constraint, the old rows must still be there.

@@ -21,8 +21,10 @@
 
 /**
  * DAO of the visits table. The summary and home screens build their flows themselves with
- * VisitQueryCallable (kinds 0 and 2); the reads here use kinds 1 and 3, the writes
+ * VisitQueryCallable (kinds 0 and 2); the reads here use kinds 1 and 3, the single writes
  * VisitWriteCallable. insertAdapter replaces a row with the same id, changeAdapter updates one.
+ * The bulk writes (upsertAll, updateAll, replaceAll) run all their rows in one transaction of
+ * their own, and the batch read byVisitIds uses kind 1.
  */
 public final class VisitDao {
     public final AppDb_Impl database;
@@ -47,6 +49,25 @@
         return CoroutinesRoom.execute(this.database, true, new VisitWriteCallable(this, visit, 1), continuation);
     }
 
+    /** Updates the row of every visit in one transaction; visits without a row are skipped. */
+    public Object updateAll(final List<VisitEntity> visits, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    for (VisitEntity visit : visits) {
+                        changeAdapter.handle(visit);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     /** Inserts or replaces every visit in one transaction. */
     public Object upsertAll(final List<VisitEntity> visits, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -64,11 +85,57 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every stored visit and inserts the given ones in one transaction, so observers
+     * never see the table empty in between and a failure keeps the old rows.
+     */
+    public Object replaceAll(final List<VisitEntity> visits, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        insertAdapter.insert(visits);
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     /** The stored visit with this server visit id, or null. */
     public Object byVisitId(String visitId, Continuation<? super VisitEntity> continuation) {
         RoomStatement statement = RoomStatement.obtain(1, "SELECT * FROM visits WHERE visitId = ? LIMIT 1");
         statement.bindString(1, visitId);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new VisitQueryCallable(this, statement, 3), continuation);
+    }
+
+    /**
+     * The stored visits whose server visit ids are in the list, oldest first. Ids without a row
+     * are left out and an empty list gives an empty result. SQLite limits the bound arguments,
+     * so callers pass at most 999 ids per call.
+     */
+    public Object byVisitIds(List<String> visitIds, Continuation<? super List<VisitEntity>> continuation) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM visits WHERE visitId IN (");
+        for (int i = 0; i < visitIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY detectedAt");
+        RoomStatement statement = RoomStatement.obtain(visitIds.size(), sql.toString());
+        int index = 1;
+        for (String visitId : visitIds) {
+            statement.bindString(index, visitId);
+            index++;
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new VisitQueryCallable(this, statement, 1), continuation);
     }
 
     /**
